The loader sets up a supervised main-thread coroutine scope when it is built and then throws it away, so a request can only run inside a coroutine the caller already owns. Screens that rebind the same target must each track and cancel stale work themselves.

Please let callers start a request without suspending through `enqueue`, which returns a `Deferred` of the result. A newer enqueued request for the same target should cancel the older one. `cancelEnqueued(target)` should stop a target's work, and `shutdown()` should stop everything enqueued. Requests run through `execute` must behave as they do now.

The first thing I notice is in `init`. It builds a `CoroutineScope` from a `SupervisorJob`, `Dispatchers.Main.immediate` and a `CoroutineExceptionHandler`, and the expression stands alone as a statement. Nothing holds the result, so the scope is unreachable as soon as the line finishes. The loader pays for a home for its own work and then has nowhere to put any.

The consequence shows at the way in. The branch that ends in `runRequest(request, 0)` is wrapped in `coroutineScope`, so this entry point suspends and lives inside whatever coroutine called it. That suits code that wants to wait for the result. It is awkward for a click handler or a row binding, which has to find or make a scope before it can load anything.

Rebinding makes it worse. Suppose a target T is first bound to request A and then, before A finishes, to request B. Today the caller launches two coroutines, and neither of those two returns relates one call to another. Unless the caller remembers A's job and cancels it, both run to the end, and whichever finishes last has the last word. Every caller that reuses targets has to write the same bookkeeping.

So I keep the scope in a private property and add `enqueue` on top of it. It has the same elements as before, in the same order, and it is still created at the same point in `init`; only the result is now stored. The new function hands the request to `execute` unchanged, so the choice between the two `runRequest` modes stays in one place and I do not duplicate it.

I return a `Deferred<RequestResult>` and use `async` rather than `launch`. The handler in the scope has an empty body, so anything escaping a launched coroutine would vanish silently. With `async` the exception stays in the returned object and surfaces on `await`. The `SupervisorJob` still does its part, since one failed request does not cancel its siblings. Ordinary load failures probably come back as a normal `RequestResult`, because they seem to be converted further down in `runRequest`.

For targets I keep a map from `RequestTarget` to the `Job` of the latest enqueued request. It is an `IdentityHashMap` on purpose: two targets that happen to compare equal are still two places on screen, and cancelling one because the other was rebound would be wrong. I considered asking callers to pass a key of their own, but `request.target` already says which requests compete, and an extra key would be one more thing to get wrong.

The order of steps in `enqueue` matters because of `Dispatchers.Main.immediate`. Called from the main thread, an eagerly started coroutine runs its first stretch before `async` even returns. The new work could then reach its target while the old job is still active and the map still points at it. Creating the coroutine with `CoroutineStart.LAZY`, registering it, cancelling the previous job and only then calling `start()` closes that gap.

With that in place the earlier example changes. `enqueue` for A leaves the map as T to A. `enqueue` for B puts B under T, receives A back from `put`, and cancels A with the message "A newer request was enqueued for the same target." Awaiting A throws that `CancellationException`, while B runs normally. Once B completes, the entry for T goes away and the map is empty. A request without a target never enters the map, so two such requests run side by side.

Removing entries needs care. A's completion handler runs after B has taken the slot, so an unconditional removal would erase B and leave it untracked. The handler therefore compares with `===` and removes the entry only if it still holds the job that finished. This also keeps the loader from holding on to finished targets, which matters because a target probably reaches a view and through it an activity. If the job is already complete when the handler is attached, the handler fires at once and the entry still disappears.

`enqueue` may be called off the main thread, so access to the map is synchronized. Cancelling happens outside the lock, because cancellation can run completion handlers synchronously and I would rather not run other people's code while holding it. If two threads enqueue for the same target at once, the later `put` wins and cancels the earlier job. Should that happen before the earlier thread reaches `start()`, the start does nothing, since the job is already cancelled.

Replacing is not the only reason to stop: a row may be recycled with no new image at all. `cancelEnqueued` takes the job out of the map and cancels it, returning true if there was one and false otherwise. A second call for the same target with nothing enqueued in between returns false. It deliberately knows nothing about requests run through `execute`, which belong to their caller's coroutine and are cancelled there.

`shutdown` cancels the scope. I do not add a separate closed flag, because the scope's own job already remembers that it was cancelled. A later `enqueue` gets a `Deferred` that is cancelled from the start, so its body never runs and `await` throws. Calling `shutdown` twice is harmless for the same reason. Requests through `execute` are not children of this scope and carry on, which I state in the comment so nobody expects otherwise.

Nothing that exists today changes its signature or its path. The new property and map are private, and the three public functions are additions. The opening comment of the file describes only the suspending route, so I extend it to mention enqueued work and how it ends.

Tests should use a test main dispatcher and a request that blocks until released. The main case enqueues A and B for one target and checks that A is cancelled and B delivers its result. Others should cover two distinct but equal targets, where neither cancels the other, two requests without a target, and a late completion of A that must leave B cancellable through `cancelEnqueued`. For `shutdown`, I want running work cancelled, a later `enqueue` whose `await` throws, and a concurrent `execute` that still completes.

@@ -5,7 +5,9 @@
  * components. execute chooses whether runRequest walks the context for a lifecycle and waits for
  * readiness. runRequest fills in missing request defaults, shows a placeholder and runs a
  * RequestChain on the request's work context. Its delegate is completed on the success, failure
- * and cancellation paths.
+ * and cancellation paths. enqueue starts execute on the loader's own scope instead of the caller's
+ * coroutine and keeps at most one enqueued request per target. That work ends when it completes,
+ * when a newer request takes over its target, or through cancelEnqueued or shutdown.
  */
 package unnamed
 
@@ -18,13 +20,19 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -37,6 +45,19 @@
      * Created with this loader as owner; runRequest reads config.defaults back through that owner.
      */
     val requestTracker: TaskQueue
+
+    /**
+     * Parent of all enqueued work. Its SupervisorJob keeps one failed request from cancelling the
+     * others. Once shutdown has cancelled it, no further work can start on it.
+     */
+    private val scope: CoroutineScope
+
+    /**
+     * The latest unfinished enqueued job of each target, guarded by its own monitor. Targets are
+     * compared by identity, since two equal targets are still two separate places to draw.
+     */
+    private val targetJobs = IdentityHashMap<RequestTarget, Job>()
+
     /**
      * Assigned once, at the end of init. Within each list, entries keep the order in which init
      * added them.
@@ -53,7 +74,7 @@
 
     init {
         val defaultMode = BitmapOptions.Auto
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> })
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> })
         val mainHandler = MainHandler(this)
         requestTracker = TaskQueue(this)
 
@@ -274,6 +295,61 @@
     }
 
     /**
+     * Starts the request on the loader's own scope and returns without waiting for it. May be
+     * called from any thread; the request itself starts on the main thread.
+     *
+     * If the request has a target, unfinished work enqueued earlier for that same target is
+     * cancelled first. Awaiting cancelled work throws a CancellationException. After shutdown the
+     * returned Deferred is already cancelled.
+     */
+    fun enqueue(request: LoadRequest): Deferred<RequestResult> {
+        // Main.immediate may run the body before async returns. A lazy start makes sure the older
+        // work for the target is cancelled before the new work touches it.
+        val work = scope.async(start = CoroutineStart.LAZY) { execute(request) }
+        val target = request.target
+        if (target != null) {
+            replaceTargetJob(target, work)
+        }
+        work.start()
+        return work
+    }
+
+    /**
+     * Cancels the unfinished work enqueued for the target. Returns false when there is none.
+     * Requests run directly through execute belong to their caller and are not affected.
+     */
+    fun cancelEnqueued(target: RequestTarget): Boolean {
+        val work = synchronized(targetJobs) { targetJobs.remove(target) } ?: return false
+        work.cancel(CancellationException("The request enqueued for this target was cancelled."))
+        return true
+    }
+
+    /**
+     * Cancels all enqueued work and keeps new work from being enqueued. Calling it again has no
+     * effect. Requests run directly through execute carry on.
+     */
+    fun shutdown() {
+        scope.cancel(CancellationException("The image loader was shut down."))
+    }
+
+    /**
+     * Makes work the current job of the target and cancels the job it replaces, if any.
+     */
+    private fun replaceTargetJob(target: RequestTarget, work: Job) {
+        val previous = synchronized(targetJobs) { targetJobs.put(target, work) }
+        // Cancelled outside the lock, because completion handlers may run inside this call.
+        previous?.cancel(CancellationException("A newer request was enqueued for the same target."))
+        work.invokeOnCompletion {
+            synchronized(targetJobs) {
+                // A newer request may own the entry by now, and it has to stay tracked.
+                if (targetJobs[target] === work) {
+                    targetJobs.remove(target)
+                }
+            }
+        }
+    }
+
+    /**
      * For a TransitionTarget, the request must carry a transitionFactory extra of type
      * TransitionProvider, or the cast throws.
      */
